The message settings screen ends with an IllegalAccessError whenever the stored mode is anything other than 0 or 1 and accepting is on. This happens even while the screen is first opening. It also happens on the click that turns accepting back on. A single odd saved value should not make the screen unusable. If the mode is unknown, the screen should open with neither mode button selected, and the user should be able to fix it by picking one. The mode numbers and the five near-identical click handlers should also live in one place, so the controls and the settings they change cannot drift apart.

Today the activity wires each of its five controls with its own anonymous View.OnClickListener. Each listener does nothing but call one private switch method. The switch methods change one field of the shared UserMessageSettingData and then call updateContent. updateContent reads every value again and sets the selected state of each control, so the views only mirror the data. That part of the design is sound, and I want to keep it exactly as it is.

The weak spot is the mode branch inside updateContent. When isAccept() is true, it reads getMode() and compares it against the bare literals 1 and 0. For any other value it throws new IllegalAccessError("error mode value " + mode). Nothing in this activity catches that error. The first updateContent call runs inside onCreateSupport, before any listener is attached. So a stored mode of, say, 2 with accepting on means the screen cannot be opened at all.

With accepting off, the same stored value causes no trouble at first, because the mode branch is skipped. The crash comes later, on the click that turns accepting back on: switchAccept calls updateContent and reaches the throw. Either way, one unexpected saved value locks the user out of the very screen that could repair it.

The error type is also odd for this purpose. IllegalAccessError is a linkage error, not a validation failure. Using it here tells me the branch was meant as an "impossible" guard rather than a considered policy.

The magic numbers appear in three places: the comparisons in updateContent, the comment "mode 0: no disturb, mode 1: all", and the literal arguments in switchModeToNoDisturb and switchModeToAll. That is the awkwardness a reader notices next. The meaning of 0 and 1 is known only through a comment, and if one site changed, the others would silently disagree.

The wanted behaviour for an unknown mode is to render it honestly rather than to crash. Both mode buttons should show as unselected, and the panel should stay visible. The user then clicks one of the two buttons, which stores a known value, and the screen carries on normally.

I considered coercing an unknown value to no-disturb on display and writing it back. I prefer not to. Rendering should not change stored data behind the user's back. Leaving both buttons unselected also makes the odd state visible instead of hiding it. Nothing is written until the user actually chooses.

To make that rendering trivial, I introduce MODE_NO_DISTURB = 0 and MODE_ALL = 1 as private constants, keeping the same stored values so no saved data changes meaning. Mode rendering then becomes a small renderMode(int) helper. It sets modeNoDisturb selected exactly when the mode equals MODE_NO_DISTURB, and modeAll selected exactly when it equals MODE_ALL. For 0 and 1 this gives the same two setSelected calls as the current branches. For anything else both buttons come out unselected, with no special case needed.

The comment "Any mode other than 0 or 1 throws IllegalAccessError" becomes false, so I replace it. The comment about the panel keeping its selection while hidden stays true and remains in place.

For the wiring, the code itself suggests a table. The five listeners differ only in which view id they are attached to and which switch method they call. I replace them with a static CLICKABLE_IDS array and one shared mClickListener. onCreateSupport attaches the listener in a loop, and an onSettingClicked(int id) method maps the clicked view's getId() to the matching action.

I use an if/else chain on the R.id values rather than a switch statement. That way the code does not depend on the generated ids being compile-time constants, which is not guaranteed in every build setup.

The two mode methods collapse into switchMode(int). It still calls setMode and then updateContent on every click, even when the mode is already selected, just as the old pair did. In case setMode has side effects beyond storing the value, I add no "unchanged, skip" shortcut.

updateContent still runs before the listeners are attached, so the order of first draw and wiring is unchanged. switchAccept, switchVoice and switchVibration are untouched. Nothing else in the file calls the removed switchModeTo... methods, since they were private. MoreActivity starts this screen with a plain Intent, and the UI test opens the class directly. Neither depends on anything I change, so both keep working.

Two example inputs show the difference. First, accepting is on and the mode is 1. Under the present lines modeAll is selected and modeNoDisturb is not; under the new lines renderMode(1) gives exactly the same result. Second, accepting is on and the mode is 2. The present code throws IllegalAccessError("error mode value 2") from onCreateSupport, so the screen never appears. The new code shows the panel with both buttons unselected, and a click on modeAll stores 1 and selects it. A test should pin down both cases. It should also cover accepting off with mode 2, which opens fine today but must also survive a click on acceptSwitch.

@@ -18,6 +18,26 @@
 import support.vx.app.SupportBar;
 
 public class UserMessageSettingActivity extends SupportActivity {
+    // Values stored through UserMessageSettingData.setMode and read back with getMode.
+    private static final int MODE_NO_DISTURB = 0;
+    private static final int MODE_ALL = 1;
+
+    // Every control that reacts to a click; they all share mClickListener.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.acceptSwitch,
+            R.id.voiceNotify,
+            R.id.vibrationNotify,
+            R.id.modeNoDisturb,
+            R.id.modeAll
+    };
+
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSettingClicked(v.getId());
+        }
+    };
+
     private MainData mData = (MainData) MainData.getInstance();
     private SupportBar mSupportBar;
 
@@ -33,40 +53,27 @@
         // The controls are drawn from the stored settings before any listener is attached.
         updateContent();
 
-        findViewByID(R.id.acceptSwitch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchAccept();
-            }
-        });
+        for (int id : CLICKABLE_IDS) {
+            findViewByID(id).setOnClickListener(mClickListener);
+        }
+    }
 
-        findViewByID(R.id.voiceNotify).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchVoice();
-            }
-        });
-
-        findViewByID(R.id.vibrationNotify).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchVibration();
-            }
-        });
-
-        findViewByID(R.id.modeNoDisturb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchModeToNoDisturb();
-            }
-        });
-
-        findViewByID(R.id.modeAll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchModeToAll();
-            }
-        });
+    /**
+     * Maps the id of a clicked control to the setting it changes. Ids outside CLICKABLE_IDS are
+     * ignored.
+     */
+    private void onSettingClicked(int id) {
+        if (id == R.id.acceptSwitch) {
+            switchAccept();
+        } else if (id == R.id.voiceNotify) {
+            switchVoice();
+        } else if (id == R.id.vibrationNotify) {
+            switchVibration();
+        } else if (id == R.id.modeNoDisturb) {
+            switchMode(MODE_NO_DISTURB);
+        } else if (id == R.id.modeAll) {
+            switchMode(MODE_ALL);
+        }
     }
 
     /**
@@ -90,28 +97,24 @@
         if (umsd.isAccept()) {
             acceptExternalPanel.setVisibility(View.VISIBLE);
 
-            View modeNoDisturb = findViewByID(R.id.modeNoDisturb);
-            View modeAll = findViewByID(R.id.modeAll);
-            int mode = umsd.getMode();
-            // mode 0: no disturb, mode 1: all
-            if (1 == mode) {
-                modeNoDisturb.setSelected(false);
-                modeAll.setSelected(true);
-            } else if (0 == mode) {
-                modeNoDisturb.setSelected(true);
-                modeAll.setSelected(false);
-            } else {
-                // Any mode other than 0 or 1 throws IllegalAccessError.
-                throw new IllegalAccessError("error mode value " + mode);
-            }
+            renderMode(umsd.getMode());
         } else {
             acceptExternalPanel.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Each switch method inverts or sets one value, then redraws the whole screen through
-     * updateContent.
+     * Selects the button of the stored mode. A mode that is neither MODE_NO_DISTURB nor MODE_ALL
+     * leaves both buttons unselected, so the user can pick one instead of the screen failing.
+     */
+    private void renderMode(int mode) {
+        findViewByID(R.id.modeNoDisturb).setSelected(MODE_NO_DISTURB == mode);
+        findViewByID(R.id.modeAll).setSelected(MODE_ALL == mode);
+    }
+
+    /**
+     * Each switch method, called from onSettingClicked, inverts or sets one value, then redraws
+     * the whole screen through updateContent.
      */
     private void switchAccept() {
         UserMessageSettingData umsd = mData.getUserMessageSettingData();
@@ -134,16 +137,9 @@
         updateContent();
     }
 
-    private void switchModeToNoDisturb() {
+    private void switchMode(int mode) {
         UserMessageSettingData umsd = mData.getUserMessageSettingData();
-        umsd.setMode(0);
-
-        updateContent();
-    }
-
-    private void switchModeToAll() {
-        UserMessageSettingData umsd = mData.getUserMessageSettingData();
-        umsd.setMode(1);
+        umsd.setMode(mode);
 
         updateContent();
     }
